The profile text pages (nickname, user name) accept any tap on save. The save button stays active when the field is empty, when the text still equals the value the page opened with, and while a request is already running, so a second tap sends a second request. Saving an unchanged value still goes to the server, shows the success toast and reloads the pages behind. The keyboard's done key does nothing. Make the button active only when there is a real change to send and nothing is in flight, let done save too, and leave without a request when nothing changed.

Today the base page fills its field from the KEY_DATA argument, wires a click listener on the save view, and does all of its checking inside save(). That method trims the text, shows the hint as a toast when the result is empty, and otherwise starts a progress dialog and calls send(). Nothing compares the trimmed text with the value the page opened with, and nothing remembers that a request is already under way. The save view is never stored, so its state cannot reflect any of this.

Two practical problems follow. First, an unchanged value is a full round trip. If the page opens with "Alice" and the user taps save, or types "Alice " with a trailing space, the trimmed value is still "Alice". The request goes out anyway, the success toast appears, and changed() runs. For the nickname page that means the callback's onBack() reloads the pages behind. The user-name subclass overrides changed() and calls super.changed(), so it does the same plus whatever it adds. Second, between startProgressDialog and the answer, the button can still be tapped. Whether the dialog fully blocks touches is up to LoadingDialogHelper and probably not something to rely on. A second tap starts a second send() and, on success, calls changed() twice.

I want the page to say on its own face whether saving makes sense. The save button should be enabled only when the trimmed text is not empty, differs from the trimmed starting value, and no request is running. That needs three pieces of state: the save view, the trimmed starting value, and a sending flag. I also need one method that recomputes the enabled state from them. A TextWatcher calls that method after every edit, and I also call it once at the end of onCreateView so the initial state is right. With an untouched field the button starts disabled.

The keyboard's done key becomes a second way to save. I set IME_ACTION_DONE on the field and route that action to save(). This path is the reason save() keeps its own checks instead of trusting the button state. Done can be pressed on an empty field, on an unchanged one, or while a request is running. For empty input the existing toast with mHint stays exactly as it is. For a running request save() returns at once. For an unchanged value it goes back, using the same isVisible() check the success path uses, and it sends nothing and does not call changed(). Nothing on the server changed, so nobody behind needs telling. Whether the done key appears at all depends on the field being single-line in the layout. It probably is for a name field, but that still has to be checked, and I do not want to force single-line from code and override the layout.

I considered disabling the button only, without changing save(). The done path would then reintroduce both problems. I also considered showing a toast such as "nothing changed" for the unchanged case. There is no string for that among the resources the page uses, and leaving quietly matches what the user meant: they are done with the page. Another option was to keep the button enabled and let save() silently ignore repeated taps. That fixes the double request but tells the user nothing. A disabled button is the usual signal and costs one setEnabled call.

The starting value comes from the same argument the field is filled from. I read the argument once into a local, store its trimmed form (or the empty string when there are no arguments or no value), and set the text only when it is non-null. When the argument is missing, the field is still left empty with only the hint showing, as the existing comment says. Because the starting value is "" in that case and an empty input is rejected anyway, comparison with "" never lets an empty save through.

The sending flag is set right before startProgressDialog and cleared in both callbacks. In onFail it is cleared and the button state recomputed, so the page stays open with the text kept and the user can retry, as the comment there promises. In onResponse it is cleared before the success check. On success I also record the sent value as the new starting value, so if the page is not visible and does not go back, the button stays disabled until the user types something different. After the success branch I recompute the button state in both outcomes. The comment about an unsuccessful return is mended to say the page stays as it is with saving available again. Since value is captured by the anonymous callback, I make it final so the inner class compiles on any language level the project may use.

A walk through two inputs. The page opens with "Alice", and the user deletes the last letter and types it back. Today a tap sends "Alice" and reloads the pages behind. With the new lines the button is disabled once the text is "Alice" again, and done simply goes back with no request. Second input: the page opens with "Alice" and the user types "Bob". The button becomes enabled. A tap disables it, starts the dialog and calls send("Bob", ...). On a successful return the toast shows, the page goes back and changed() runs exactly once, however many times the user tapped.

The callbacks may fire after the view is gone. The button reference then points at a detached view, and setEnabled on it is harmless. The sending flag lives on the fragment, so if the view is recreated while a request is out, the recreated button starts disabled. If the view is recreated after a failure, the starting value is read from the argument again. That is the value the server still holds, so it is correct.

Callers keep their contract. The constructor, the abstract send() and the overridable changed() are untouched, and the user-name page still chains to super.changed(). The one behaviour a subclass or its callback notices is that changed() is no longer called when the submitted value equals the starting value. No request goes out in that case, so there is nothing to report.

The header comment at the top describes save() as trimming, rejecting empty text and calling send(). I extend it to mention going straight back on an unchanged value and to describe when the button is active, so the comment stays true.

A test should pin down several things. The button is disabled on open with the argument's value, enabled after a real change, and disabled again for whitespace-only or restored text. Done on unchanged text calls neither send() nor changed(). Done or a tap while a request is pending does not call send() a second time. After onFail the button is enabled again with the text kept, and after a successful response changed() runs once.

@@ -1,17 +1,24 @@
 /*
  * Base for the profile text pages: a subclass supplies send() and passes in its hint, title and
  * callback. The view fills the field from the KEY_DATA argument. save() trims the text, rejects it
- * when empty, and calls send() under a progress dialog. On a successful return it goes back and
- * calls changed(), which a subclass can override to choose who is told.
+ * when empty, goes straight back when it equals the trimmed starting value, and otherwise calls
+ * send() under a progress dialog. On a successful return it goes back and calls changed(), which
+ * a subclass can override to choose who is told. The save button is only enabled while the text
+ * differs from the starting value and no request is running; the keyboard's done action saves too.
  */
 package com.beltevik.sdk.usercenter.fragment.userInfo;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltevik.sdk.i.ILongNomalCallback;
 import com.beltevik.sdk.usercenter.BaseFragment;
@@ -39,6 +46,15 @@
     private final int mHint;
     private final int mTitle;
     private EditText mEdit;
+    private View mSave;
+    /**
+     * The trimmed value the page opened with; saving it again needs no request.
+     */
+    private String mOriginal = "";
+    /**
+     * True between send() and its answer, so a second save cannot start another request.
+     */
+    private boolean mSending;
 
     CenterInfoChangeFragment(ILongNomalCallback callback, int hint, int title) {
         mCallback = callback;
@@ -62,30 +78,73 @@
         mEdit = view.findViewById(R.id.center_change_edit);
         mEdit.setHint(mHint);
         // Without arguments the field starts empty, showing only the hint.
-        if (getArguments() != null) {
-            mEdit.setText(getArguments().getString(KEY_DATA));
+        String original = getArguments() != null ? getArguments().getString(KEY_DATA) : null;
+        mOriginal = original == null ? "" : original.trim();
+        if (original != null) {
+            mEdit.setText(original);
         }
-        view.findViewById(R.id.center_change_save).setOnClickListener(new View.OnClickListener() {
+        mSave = view.findViewById(R.id.center_change_save);
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         return view;
     }
 
     private void save() {
-        String value = mEdit.getText().toString().trim();
+        if (mSending) {
+            return;
+        }
+        final String value = mEdit.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected before any request.
         if (value.isEmpty()) {
             ToastTool.showShortToast(mActivity, mHint);
             return;
         }
+        // The value the page opened with needs no request and tells nobody: just go back.
+        if (value.equals(mOriginal)) {
+            if (isVisible()) {
+                backPage();
+            }
+            return;
+        }
+        mSending = true;
+        updateSaveState();
         LoadingDialogHelper.startProgressDialog(mActivity);
         send(value, new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
                 LoadingDialogHelper.stopProgressDialog();
+                mSending = false;
+                updateSaveState();
                 // The page stays open with the text kept, so the user can retry.
                 ToastTool.showShortToast(mActivity, R.string.center_tip_modify_fail);
             }
@@ -93,16 +152,25 @@
             @Override
             public void onResponse(String response) {
                 LoadingDialogHelper.stopProgressDialog();
-                // On an unsuccessful return, nothing more happens here; the page stays as it is.
+                mSending = false;
+                // On an unsuccessful return the page stays as it is, with saving available again.
                 if (NetworkUtils.isReturnSuc(mActivity, response)) {
+                    mOriginal = value;
                     ToastTool.showShortToast(mActivity, R.string.center_tip_modify_suc);
                     if (isVisible()) {
                         backPage();
                     }
                     changed();
                 }
+                updateSaveState();
             }
         });
+    }
+
+    /** Enables save only for a non-empty value that differs from the starting one, when idle. */
+    private void updateSaveState() {
+        String value = mEdit.getText().toString().trim();
+        mSave.setEnabled(!mSending && !value.isEmpty() && !value.equals(mOriginal));
     }
 
     @Override
